The greeting line on the home member card is meant to appear once per day per user and then give way to the score text, but it is unreliable. The card keeps the greeting when the user leaves and returns the same day, because nothing recomputes it. Switching accounts before leaving credits the display to the wrong account. Overlapping refreshes can leave older text on screen, and a missing score text shows up as "null>". The line should always match the latest data, count only greetings really displayed, credit the right account, and fall back to the greeting when there is no score text.

The greeting line has two jobs that are tangled together today. getGreeting decides which text to show, and as a side effect it sets showGreetingTime when it picks the greeting of the day. updateGreeting runs that decision on Dispatchers.IO and then assigns the text on Dispatchers.Main. The fragment-stop branch of onMessage later writes showGreetingTime to MovieCacheSet. Most of the weaknesses come from the distance between these three steps.

The first weakness is the account. showGreetingTime is a bare Long and does not say whom the greeting was shown to. The fragment-stop branch calls getShowGreetingSPKey at the moment of writing, so it uses whichever user is signed in then. If the greeting is displayed for one user and another user signs in before the stop, the timestamp lands in the second user's record, and the first user has no record at all.

The second weakness is that the decision counts as a display. showGreetingTime is set on the IO side before the text reaches tvGreeting. If the coroutine is cancelled with its lifecycleScope, or if the stop message arrives between the two steps, the greeting of the day can be used up without anyone seeing it. The field is also written from a background thread and read in onMessage, which probably runs on the main thread, and nothing synchronises the two.

The third weakness is ordering. Each call to updateGreeting launches an independent coroutine, and the block reads value only when it runs. A bind followed quickly by a score refresh gives two coroutines in flight. Nothing guarantees that the later one assigns tvGreeting.text last, so a line computed before the score changed can overwrite the correct one.

The fourth weakness is visible on an ordinary day. The stop branch persists the timestamp and resets the field, but it does not touch the text. When the user comes back the same day and nothing rebinds the card or changes the score, the greeting is still there, although the cache already says that it has been shown. The score text only appears if some other event happens to call updateGreeting.

The last weakness is the score text itself. The refresh branch stores params?.get("userScoreGreeting") as? String, which is null when the entry is missing or is not a String. getGreeting then interpolates that value into a template. Take a userScore of 120, a greeting of "Hi", a null userScoreGreeting and a record from earlier today: the present code puts "null>" on the card. With an empty string it shows a lone ">".

I separate deciding from recording. getGreeting becomes free of side effects and returns a small GreetingLine, which holds the text and a shownAt time. shownAt is 0 when the text does not use up the daily greeting, which matches the present rule that a userScore of 0 or less never leaves a timestamp. A new showGreeting runs on the main thread, assigns the text and records the time in the same step, so a greeting counts only once it is on the view.

For the pending state I replace the single Long with a map from cache key to timestamp. Adding one field for the key beside the Long would be smaller, but a second account's greeting would then overwrite the first account's unsaved record. The map keeps both. For example, user A sees the greeting at 09:00, B signs in, the card is bound again for B at 09:05, and the page stops. Today only B's key is written, with the 09:05 time. With the map, A's key gets 09:00 and B's key gets 09:05.

updateGreeting captures the bound value and the cache key before it launches, and it cancels the previous job first. Cancellation is enough here because the display step is inside withContext(Dispatchers.Main), which does not start its block once the job is cancelled. A cancelled computation therefore neither changes the text nor leaves a pending entry. A sequence counter compared before the assignment would also work, but it would let useless cache reads finish, and a Job fits the coroutine code that is already there.

I read the key in updateGreeting rather than once per bind. A score refresh can probably follow a sign-in without a fresh bind, and a key fixed at bind time would then belong to the previous user. The cost is a narrow case: if the account changes and the page stops before the card is rebound, the recomputation looks up the new account's record while it still holds the old data. That is no worse than the present lookup, which also uses the current user, and the next bind corrects the text.

On fragment stop, the pending entries are written first and updateGreeting is called only if there was something to write. The order matters, because the recomputation has to read the new record. With a record from 09:00 and a stop at 09:10, the user who returns at 20:00 finds userScoreGreeting followed by ">", where today the greeting would still be there. A card that shows the plain greeting because the score is 0 or less has nothing pending, so it is left alone. The branch still goes on to super.onMessage.

Midnight deserves a thought. If the greeting is shown at 23:59 and the page stops at 00:01, the record belongs to the previous day, so the recomputation picks the greeting again and the new day's display is recorded at the next stop. Conversely, a page that stops in the evening and is reopened the next morning without any rebind holds the score text until the next bind or score change. I accept that, since a reload is likely after such a gap, and reacting to a start event would rely on a message name that I would have to check first.

MemberBenefitEmptyViewHolder extends this class and calls super.bindData(item), so the signatures of bindData and onMessage and the internal tvGreeting stay as they are. Its greeting gets the same treatment without any work on its side. The cache key format and the stored Long also stay the same, so records that are already on devices remain valid. When there is no fragment, nothing is launched and the view keeps its text, as it does now.

Tests should pin down the text and the stored records together. A bind and a stop should store the display time under the user who was signed in at the bind, even if another user is signed in at the stop, and should leave the score text on the card when the account is unchanged. Two quick updates should end with the text of the second. With a record from earlier today, a null or empty userScoreGreeting should give the greeting and create no pending entry. A computation cancelled before display should store nothing on the next stop.

@@ -1,10 +1,11 @@
 /*
  * Binds the home page member card: avatar, nickname, level badge and tier-dependent colors, with
- * the greeting line computed off the main thread. The greeting is shown at most once per day per
- * user. The first display of a day stores a pending timestamp in showGreetingTime, and that
- * timestamp is written to MovieCacheSet only when the container's fragment-stop message arrives.
- * Later the same day, the score text replaces the greeting. Score-refresh messages update the
- * bound value and recompute the line.
+ * the greeting line computed off the main thread. A user with a score sees the greeting during one
+ * visit per day, and a visit lasts until the container's fragment-stop message arrives. Each
+ * displayed greeting leaves a pending timestamp in pendingGreetings under the user it was shown to.
+ * Fragment stop writes those timestamps to MovieCacheSet and recomputes the line, so the score text
+ * is in place when the user comes back the same day. Score-refresh messages update the bound value
+ * and recompute the line. Only the latest computation may touch the view.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.member
 
@@ -28,6 +29,7 @@
 import com.youku.arch.v3.IItem
 import com.youku.arch.v3.core.ItemValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,10 +43,21 @@
     internal val tvGreeting: TextView
 
     /**
-     * A value of 0 means nothing is pending. It is reset to 0 right after the timestamp is
-     * persisted in onMessage.
-     */
-    private var showGreetingTime: Long = 0  // 已经展示问候语，但是还未缓存的时间戳
+     * Keyed by the cache key of the user who saw the greeting. Used on the main thread only, and
+     * emptied by persistPendingGreetings.
+     */
+    private val pendingGreetings = mutableMapOf<String, Long>()  // 已经展示问候语，但是还未缓存的时间戳
+
+    /**
+     * The latest computation started by updateGreeting. Starting another one cancels it.
+     */
+    private var greetingJob: Job? = null
+
+    /**
+     * The text for tvGreeting. shownAt is the server time to record once the text is displayed, or
+     * 0 when the text does not use up the greeting of the day.
+     */
+    private class GreetingLine(val text: String, val shownAt: Long = 0L)
 
     init {
         ivAvatar = itemView.findViewById(R.id.iv_avatar)
@@ -58,49 +71,71 @@
     /**
      * A userScore of 0 or less returns the plain greeting without reading or touching the cache.
      * Otherwise the cached timestamp defaults to 0L when absent, so the first call shows the
-     * greeting. Example: cached at 09:00 and server time at 20:00 on the same day returns
-     * userScoreGreeting followed by ">". Because the cache is written only on fragment stop, every
-     * bind before then still returns the greeting and moves showGreetingTime forward.
-     */
-    private fun getGreeting(benefit: HomeMemberBenefitVO): String {
+     * greeting. Example: cached at 09:00 and server time at 20:00 on the same day returns the text
+     * from getScoreText. Because the cache is written only on fragment stop, every bind before then
+     * still returns the greeting, with a later shownAt. This method changes no state, so a result
+     * that is never displayed does not use up the greeting of the day.
+     */
+    private fun getGreeting(benefit: HomeMemberBenefitVO, cacheKey: String): GreetingLine {
         if (benefit.userScore <= 0) {
-            return benefit.greeting // 没有积分，展示问候语
-        }
-        val lastShowTime = MovieCacheSet.getInstance().getLong(getShowGreetingSPKey(), 0L)
+            return GreetingLine(benefit.greeting) // 没有积分，展示问候语
+        }
+        val lastShowTime = MovieCacheSet.getInstance().getLong(cacheKey, 0L)
         val now = TimeSyncer.getServerTime()
         return when {
             TimeFormatter.isSameDay(lastShowTime, now) ->
-                "${benefit.userScoreGreeting}>" // 今天已展示过问候语，改为展示积分文案
-            else -> {
-                // 今天尚未展示问候语，记录展示时间，待页面停止时写入缓存
-                showGreetingTime = now
-                benefit.greeting
-            }
-        }
-    }
-    /**
-     * The user id in the key gives each account its own once-per-day record.
+                GreetingLine(getScoreText(benefit)) // 今天已展示过问候语，改为展示积分文案
+            // 今天尚未展示问候语，带上展示时间，待文案展示后再记录
+            else -> GreetingLine(benefit.greeting, now)
+        }
+    }
+
+    /**
+     * Returns userScoreGreeting followed by ">", or the plain greeting when there is no score text.
+     */
+    private fun getScoreText(benefit: HomeMemberBenefitVO): String {
+        val scoreText = benefit.userScoreGreeting
+        return if (scoreText.isNullOrEmpty()) benefit.greeting else "${scoreText}>"
+    }
+
+    /**
+     * The user id in the key gives each account its own once-per-day record. updateGreeting reads
+     * the key once per computation, so a later account switch cannot move the record.
      */
     private fun getShowGreetingSPKey(): String {
         return "key_show_greeting_timestamp_${UserProfileWrapper.getInstance().getUserId()}"
     }
 
     /**
-     * Runs on IO because getGreeting reads the cache, then posts the text on Main. If there is no
-     * fragment, nothing runs and tvGreeting keeps its previous text.
+     * Runs on IO because getGreeting reads the cache, then displays the line on Main. A computation
+     * that is still running is cancelled first, so an older line never replaces a newer one. If
+     * there is no fragment, nothing runs and tvGreeting keeps its previous text.
      */
     private fun updateGreeting() {
-        pageContext.fragment?.lifecycleScope?.launch(Dispatchers.IO) {
-            val result = getGreeting(value)
+        greetingJob?.cancel()
+        val benefit = value
+        val cacheKey = getShowGreetingSPKey()
+        greetingJob = pageContext.fragment?.lifecycleScope?.launch(Dispatchers.IO) {
+            val line = getGreeting(benefit, cacheKey)
             withContext(Dispatchers.Main) {
-                tvGreeting.text = result
+                showGreeting(line, cacheKey)
             }
         }
     }
 
     /**
+     * Sets the text and records the display in one main-thread step.
+     */
+    private fun showGreeting(line: GreetingLine, cacheKey: String) {
+        tvGreeting.text = line.text
+        if (line.shownAt > 0) {
+            pendingGreetings[cacheKey] = line.shownAt // 待页面停止时写入缓存
+        }
+    }
+
+    /**
      * The greeting text arrives asynchronously after this method returns, while the colors below
-     * are set synchronously.
+     * are set synchronously. Binding again cancels a computation still running for the old value.
      */
     override fun bindData(item: IItem<ItemValue>) {
         ivAvatar.setUrl(value.avatar)
@@ -139,6 +174,7 @@
                 val newScore = params?.get("userScore") as? Int ?: 0
                 if (newScore != value.userScore) {
                     value.userScore = newScore
+                    // A missing text clears the old one, and getScoreText falls back to the greeting.
                     value.userScoreGreeting = params?.get("userScoreGreeting") as? String
                     updateGreeting()
                 }
@@ -146,17 +182,32 @@
             }
             "EventBus://fragment/notification/on_fragment_stop" -> {
                 // 当前容器 fragment 生命周期事件
-                if (showGreetingTime > 0) {
-                    // 刷新缓存
-                    MovieCacheSet.getInstance().putLong(getShowGreetingSPKey(), showGreetingTime)
+                if (persistPendingGreetings()) {
+                    // 缓存已刷新，重新计算文案，用户当天返回时展示积分文案
                     // The fragment-stop branch falls through to super.onMessage after persisting.
-                    showGreetingTime = 0
+                    updateGreeting()
                 }
             }
         }
         return super.onMessage(type, params)
     }
 
+    /**
+     * Writes every pending timestamp under the user it belongs to. Returns false when no greeting
+     * has been displayed since the last write.
+     */
+    private fun persistPendingGreetings(): Boolean {
+        if (pendingGreetings.isEmpty()) {
+            return false
+        }
+        // 刷新缓存
+        pendingGreetings.forEach { (cacheKey, shownAt) ->
+            MovieCacheSet.getInstance().putLong(cacheKey, shownAt)
+        }
+        pendingGreetings.clear()
+        return true
+    }
+
     override fun enableAutoAction(): Boolean {
         return false
     }
